The item edit screen keeps pending edits to units, specs, type, prices and individual child prices only in memory. Pressing back throws them away without any warning. Pressing save when nothing has changed does nothing at all, so the user cannot tell whether the tap registered.

Wanted:
- When there are unsaved changes, leaving asks for confirmation and names what was changed, including how many new child items would be created.
- Saving shows the same summary and asks for confirmation before anything is sent.
- Saving with no changes says so.

The screen decides whether anything is worth saving with one boolean, `ischanged`. The adapter's `itemChecked` callback sets it. `onActivityResult` sets it when:
- the unit picker returns more units than were loaded,
- the spec picker returns a different combination count,
- a type is chosen,
- the price screen returns a different pair,
- a child's detail screen returns prices.

The save handler reads `ischanged` together with the double-click guard and `checkData()`. Apart from that, its only use is the branch inside `checkData()`. The flag knows that something changed, but not what.

Two gaps follow from that. First, nothing in the file intercepts the back key. The activity probably finishes the way any Activity does and takes every pending edit with it. That includes the children that `addNewItem` prepended to `all_items` after a unit or spec change. Those children cost the user a round trip through the presenter, and the screen gives no hint that they are gone.

Second, the save condition is `!isFastDoubleClick() && ischanged && checkData()`. With `ischanged` false the click falls through without a message. `checkData()` never runs, so not even its toasts appear. The user taps save and sees nothing.

The fix is to record what changed, not only whether something changed. I keep `ischanged` exactly as it is, because `checkData()` branches on it and the save gate relies on it. Next to it goes an insertion-ordered set of short labels. A small `markChanged(String)` sets the flag and adds a label. Every place that currently writes `ischanged = true` calls it instead, with labels in the screen's own language:
- 子商品勾选 for a checked row,
- 单位 for units,
- 规格 for specs,
- 商品类型 for the type,
- 价格 for the bulk price,
- 子商品价格 for a single child's price.

A `LinkedHashSet` shows each kind once and in the order it first happened. That reads naturally in a dialog and needs only `java.util`, so the new imports are `LinkedHashSet` and `Set`.

The summary also says how many children would be created. I considered tracking a separate counter in `addNewItem`. That method already resets `all_items` to `old_items` and then prepends the generated children, so the count is simply `all_items.size() - old_items.size()`. A counter could fall out of step with the list. The difference cannot, because it is computed from the same list the adapter shows. It only appears when positive. It is guarded against either list being null, which covers a back press before `bindData` has run.

For leaving, I override `onBackPressed`:
- If `ischanged` is false, it calls `super.onBackPressed()`, so the normal path is untouched. That includes the case where the item never loaded, since nothing can have set the flag then.
- If the flag is true, it uses the `showAlertDialog` helper the disable button already uses. The dialog's "放弃" button dismisses it and calls `killMyself()`, the file's existing way to close through `AppManager`. "继续编辑" just dismisses it.

I could have handled this in `onDestroy` or with a toolbar-specific hook. `onDestroy` is too late to ask anything. What the toolbar's back arrow does is decided in the base class and probably still needs checking, so I leave it alone rather than guess.

For saving, I split the combined condition:
- The double-click guard stays outermost.
- A false `ischanged` now produces the toast "商品信息未修改！" instead of silence.
- Otherwise `checkData()` runs exactly as before, in the same order, so its "name is empty" and "price not set" messages appear in the same cases.
- Only when it passes does a confirmation list the changes.

The three existing steps, `formatItemInfo()`, `resetPItemInfo()` and `mPresenter.updateItem(pitem)`, move unchanged into the positive button's listener. Their order is preserved, which the comment there depends on. Validating before the dialog means the user is never asked to confirm something that will be rejected. The dialog is modal, so nothing can change between the check and the confirm.

`editSuccess` needs no change. It still sets the reload flag and calls `killMyself()`, which finishes directly and does not pass through `onBackPressed`. A successful save therefore never triggers the discard prompt. The disable button is also untouched: its presenter call acts on the server immediately and is not a pending edit.

Example one. The user opens the price screen and returns "12" and "8" where the loaded values were a range. Then they add a spec value, so 2 colors by 3 sizes becomes 2 by 4. The combination count goes from 6 to 8 and the presenter returns two combinations through `addNewItem`. Today a back press closes the screen and everything is lost silently. With the new lines it asks "以下修改尚未保存，确定放弃？", followed by "价格、规格" and on the next line "新增子商品 2 个". Pressing save in the same state runs `checkData()`, which passes because both prices are now single values. It then asks "确定保存以下修改？" with the same two lines before calling the presenter.

Example two. The user opens the screen, looks and taps save. Today nothing happens. With the new lines the toast "商品信息未修改！" appears and no dialog opens. A back press closes the screen straight away because the flag is false.

Some edges are unchanged on purpose. A unit result that is equal or smaller in size still does not mark a change, exactly as now. The name field is disabled and its debounced refresh never touched `ischanged`, so neither adds a label. Checking and unchecking a row both come through `itemChecked`, so "子商品勾选" appears once even after several toggles, which is what the set is for. The field comment on `ischanged` gets a sentence saying it is now always set through `markChanged`. The save comment is rewritten to mention the confirmation step.

A test should pin down four behaviours:
- A fresh screen followed by back finishes with no dialog.
- After a type pick, back shows a dialog naming 商品类型, and only the positive button closes the screen.
- With nothing changed, save shows the "未修改" toast and never reaches `updateItem`.
- After a spec change that generates children, the save confirmation includes the generated count, and `updateItem` is reached only after confirming.

@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PitemEditActivity extends BaseActivity<PitemEditPresenter> implements PitemEditContract.View {
     /**
@@ -104,9 +106,15 @@
     private ItemCreateListAdapter adapter; //子商品列表适配器
     /**
      * Saving is blocked until this is true. It is set by checking a child, by editing a child's
-     * price or by changing the type, price, units or specs.
+     * price or by changing the type, price, units or specs, always through markChanged so the
+     * change is also labelled in changedParts.
      */
     private boolean ischanged = false;  //数据是否改变
+    /**
+     * Labels of what changed since loading, in the order each first changed; listed when saving
+     * or when leaving with unsaved changes.
+     */
+    private Set<String> changedParts = new LinkedHashSet<>(); //已修改项
     /**
      * Built once in bindData from spec slots 2 to 5; passed to the spec screen as SPEC_OLD, and
      * its combination count is compared with new_specs.
@@ -297,7 +305,7 @@
         adapter=new ItemCreateListAdapter(all_items, context, new ItemCreateListAdapter.CallBack() {
             @Override
             public void itemChecked(int pos) {
-                ischanged = true;
+                markChanged("子商品勾选");
             }
             @Override
             public void editItem(int position) {
@@ -390,12 +398,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_confirm: //保存
-                // Saving needs a non-double click, a recorded change and valid data; children are
-                // attached before units and specs are written back, then the whole parent is sent.
-                if (!DoubleClickUtils.isFastDoubleClick() && ischanged && checkData()) {
-                    formatItemInfo();//格式化商品 列表数据
-                    resetPItemInfo();
-                    mPresenter.updateItem(pitem);
+                // Saving needs a non-double click, a recorded change and valid data; with nothing
+                // changed a message says so. The pending changes are listed for confirmation, and
+                // on confirm children are attached before units and specs are written back, then
+                // the whole parent is sent.
+                if (!DoubleClickUtils.isFastDoubleClick()) {
+                    if (!ischanged) {
+                        showMessage("商品信息未修改！");
+                    } else if (checkData()) {
+                        showAlertDialog("提示", "确定保存以下修改？\n" + describeChanges(), "保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                formatItemInfo();//格式化商品 列表数据
+                                resetPItemInfo();
+                                mPresenter.updateItem(pitem);
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 }
                 break;
 
@@ -544,6 +569,57 @@
         return true;
     }
 
+    /**
+     * Sets ischanged and records a short label for what changed; each label is kept once, in the
+     * order of its first change.
+     */
+    private void markChanged(String part) {
+        ischanged = true;
+        changedParts.add(part);
+    }
+
+    /**
+     * Joins the change labels with "、" and, when generated children are shown, adds their count
+     * on a new line. Example: a price change then a spec change adding 2 children gives
+     * "价格、规格\n新增子商品 2 个".
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : changedParts) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(part);
+        }
+        int added = (all_items == null || old_items == null) ? 0 : all_items.size() - old_items.size();
+        if (added > 0) {
+            sb.append("\n新增子商品 ").append(added).append(" 个");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without recorded changes the screen closes as before; otherwise the pending changes are
+        // listed and the screen closes only when the user chooses to discard them.
+        if (!ischanged) {
+            super.onBackPressed();
+            return;
+        }
+        showAlertDialog("提示", "以下修改尚未保存，确定放弃？\n" + describeChanges(), "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                killMyself();
+            }
+        }, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -562,7 +638,7 @@
                 // Only a larger unit list marks a change and requests combinations; an equal or
                 // smaller one just updates new_units and the label.
                 if (new_units.size()>old_units.size()) { //单位增加了 商品增加了
-                    ischanged = true;
+                    markChanged("单位");
                     mPresenter.getNewItemList(pitem,new_units,new_specs);
                 }
             }else {
@@ -582,7 +658,7 @@
                 // Compares combination counts. Example: 2 colors by 3 sizes gives 6; adding a
                 // fourth size gives 8, so combinations are requested again.
                 if (getSpecMixNum(old_specs) != getSpecMixNum(new_specs)){ //商品数量改变 addNewItem(newValue)
-                    ischanged = true;
+                    markChanged("规格");
                     mPresenter.getNewItemList(pitem,new_units,new_specs);;
                 }
             }
@@ -594,7 +670,7 @@
                 // passChangeInfo2Child.
                 pitem.setItemTypeDesc(type.getItemTypeDesc());
                 pitem.setItemTypeCode(type.getItemTypeCode());
-                ischanged = true;
+                markChanged("商品类型");
 
                 passChangeInfo2Child();
 
@@ -615,7 +691,7 @@
 
                 pitem.setPurPrice(new BigDecimal(pur_price));
                 pitem.setSalPrice(new BigDecimal(sal_price));
-                ischanged = true;
+                markChanged("价格");
 
                 // Name and type are pushed to children first, then both single prices; each step
                 // refreshes the list.
@@ -629,7 +705,7 @@
             if (StringUtils.isNotEmpty(pur_price) && StringUtils.isNotEmpty(sal_price)) {
                 cur_Item.setPurPrice(new BigDecimal(pur_price));
                 cur_Item.setSalPrice(new BigDecimal(sal_price));
-                ischanged = true;
+                markChanged("子商品价格");
                 adapter.notifyDataSetChanged();
             }
         }
